VisualizerView can only be configured through its layout attributes. Someone who creates it in code gets the default 20 white columns growing from the bottom and cannot change them, even though the range and type constants are public. A view that is already on screen cannot be restyled or emptied before a new recording. Let code read and change at run time everything a layout can set, and let it reset the columns. Changing the column count should keep the most recent amplitudes on the right. Existing layouts and callers must behave exactly as now.

The view takes its whole appearance from a TypedArray in the constructor: column count, colour, range and type are read once into private fields. After that nothing outside the class can reach them. RANGE_TOP, TYPE_PIXEL and the other constants are public, which suggests that callers are meant to pass them somewhere, yet there is no method to pass them to.

That matters most for a view built in code. With no attributes supplied and no default style that sets them, it falls back to DEFAULT_NUM_COLUMNS, which is 20, white, RANGE_BOTTOM and TYPE_BAR, and stays that way. It also matters for an inflated view that has to change later, for example to follow a theme colour or a different width. A chat screen's binding class holds one of these views as visualizer, so the same instance probably serves several recordings in a row.

Repeated recordings expose the second gap. The columns of the previous recording stay until enough new amplitudes push them off the left. A caller could send as many zeros as there are columns, but it cannot ask how many there are. A reset belongs with the other run-time controls, so I add clear() next to the accessors.

The column count is the only setting that is more than a stored value. Today it lives twice: in numColumns and in the length of the amplitudes array built from it. Those two agree because both are set once, in the constructor. As soon as the count can change, a missed update would either leave slots undrawn or index past the end of the array.

I therefore let the array length be the count and drop the field. onDraw takes a local numColumns from amplitudes.length, so the column width and everything else computed there keeps using the same name. The alternative, keeping the field and updating both in a setter, works but leaves an invariant for every later change to remember, for no gain.

The lower bound needs the same care. The constructor wraps the attribute in Math.max(1, ...), and its comment gives the reason: with zero columns, receive would copy a length of -1 and throw, and onDraw would divide the width by zero. A setter opens a second way to the same trouble, so the bound moves into a small helper, atLeastOne, which both paths use. The explanation moves there with it.

For resizing, I want the newest amplitudes to stay where they are, at the right edge. The simple choice of allocating a fresh array would blank the view whenever the count changes, which looks like a glitch in the middle of a recording. Copying from index 0 would be worse, because shrinking would keep the oldest values and discard the current ones. So I copy the tail of the old array to the tail of the new one.

Take three columns holding 100, 200 and 300. Under the present code they can only ever be three columns. With the new code, setNumColumns(2) leaves 200 and 300, and setNumColumns(5) leaves 0, 0, 100, 200, 300. Setting the same count again copies everything and changes nothing visible. setNumColumns(0) behaves as 1 and keeps only 300, just as an attribute value of 0 gives Math.max(1, 0), a single column, today and afterwards.

On drawing, a content width of 200 px with 20 columns gives a column width of 10 px now and still does. After setNumColumns(40) the same width gives 5 px on the next frame, because the width is worked out from the array length each time onDraw runs. Nothing about the view's measured size depends on the count, as far as I expect, so invalidate is enough and I do not request a layout.

Colour, range and type are plain values. Each setter stores the value and invalidates. The colour needs no extra call on the paint because onDraw puts it there for every column, and I note that in the setter so nobody wonders why the constructor touches the paint and the setter does not. Unknown range values keep the tolerance the attribute has: they draw as RANGE_BOTTOM rather than throwing. I prefer that to an exception, since the two ways of configuring the view should not disagree about what is acceptable.

Type stays a set of flags, so TYPE_BAR | TYPE_FADE is 5 whether it comes from a layout or from code. The setter's documentation says that columns are solid unless TYPE_PIXEL is present, which means passing TYPE_FADE alone is meaningful. The getters return the stored values unchanged, except that getNumColumns reports the bounded count, so after passing 0 a caller reads 1.

I name the accessors after the attributes. That is the obvious convention, and it also lets a data binding expression on one of these attributes find its setter by name. Plain attribute values still go through the constructor. I do not call setNumColumns from the constructor, because it is a public method a subclass could override, and it would run before the subclass is initialised. The constructor creates the array directly instead.

The setters call invalidate, so they belong on the main thread, the same expectation receive already carries. I add no locking; swapping the array reference while another thread draws is not a case this view supports. The settings are also not saved across activity recreation, so code that restyles the view has to do so again on the new instance, as it would for many view properties. Saving them would be a separate decision.

Tests should pin the resize first: shrink, grow, same size and a value below 1, checked by drawing to a canvas and looking at which columns are filled. Then clear() should leave every column empty while the count is unchanged, and the next received amplitude should appear at the far right alone. Each setter should be read back through its getter, and a view with no attributes should still report 20, white, RANGE_BOTTOM and TYPE_BAR. Finally, an attribute count of 0 should still yield one column, since that bound has moved.

@@ -6,6 +6,8 @@
 // renderRange (enum: top = 0, bottom = 1, both = 2: where the columns grow from),
 // renderType (flags: bar = 1, pixel = 2, fade = 4: solid columns, columns of square cells,
 // older columns fainter).
+// Each attribute also has a getter and a setter, so the view can be set up or restyled from code;
+// clear empties the columns.
 package com.talvenia.voicerecordingvisualizer;
 
 import android.content.Context;
@@ -18,10 +20,12 @@
 
 public class VisualizerView extends View {
 
+    // Values of the renderRange attribute and of setRenderRange.
     public static final int RANGE_TOP = 0;
     public static final int RANGE_BOTTOM = 1;
     public static final int RANGE_BOTH = 2;
 
+    // Flags of the renderType attribute and of setRenderType; combine them with |.
     public static final int TYPE_BAR = 1;
     public static final int TYPE_PIXEL = 2;
     public static final int TYPE_FADE = 4;
@@ -33,13 +37,12 @@
     private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int renderColor = Color.WHITE;
     private int renderRange = RANGE_BOTTOM;
     private int renderType = TYPE_BAR;
     /**
-     * One slot per column, oldest at index 0 and newest at the end; the constructor replaces it
-     * with one sized to the numColumns attribute.
+     * One slot per column, oldest at index 0 and newest at the end. Its length is the number of
+     * columns: the constructor sizes it to the numColumns attribute, setNumColumns resizes it.
      */
     private int[] amplitudes = new int[DEFAULT_NUM_COLUMNS];
 
@@ -55,9 +58,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.visualizerView, defStyleAttr, 0);
         try {
-            // At least one column: with zero, receive would copy a length of -1 and throw, and
-            // onDraw would divide the width by zero.
-            numColumns = Math.max(1, array.getInteger(R.styleable.visualizerView_numColumns, DEFAULT_NUM_COLUMNS));
+            amplitudes = new int[atLeastOne(
+                    array.getInteger(R.styleable.visualizerView_numColumns, DEFAULT_NUM_COLUMNS))];
             renderColor = array.getColor(R.styleable.visualizerView_renderColor, Color.WHITE);
             renderRange = array.getInt(R.styleable.visualizerView_renderRange, RANGE_BOTTOM);
             // Flags can combine, e.g. bar|fade = 5. An unknown range value falls to the
@@ -68,7 +70,6 @@
             // throws.
             array.recycle();
         }
-        amplitudes = new int[numColumns];
         paint.setColor(renderColor);
     }
 
@@ -82,6 +83,76 @@
         invalidate();
     }
 
+    /** Empties every column, so a new recording does not start behind the previous one. */
+    public void clear() {
+        amplitudes = new int[amplitudes.length];
+        invalidate();
+    }
+
+    public int getNumColumns() {
+        return amplitudes.length;
+    }
+
+    /**
+     * Changes how many columns are drawn; a value below 1 counts as 1, as it does for the
+     * attribute. The newest amplitudes stay at the right: with fewer columns the oldest are
+     * dropped, with more columns the added ones are empty and on the left.
+     */
+    public void setNumColumns(int numColumns) {
+        int[] resized = new int[atLeastOne(numColumns)];
+        // Copies tail to tail, e.g. [a, b, c] becomes [b, c] with 2 columns and [0, 0, a, b, c]
+        // with 5.
+        int kept = Math.min(amplitudes.length, resized.length);
+        System.arraycopy(amplitudes, amplitudes.length - kept, resized, resized.length - kept, kept);
+        amplitudes = resized;
+        invalidate();
+    }
+
+    public int getRenderColor() {
+        return renderColor;
+    }
+
+    /** Changes the colour of all columns, including its alpha. */
+    public void setRenderColor(int renderColor) {
+        // onDraw puts the colour on the paint for every column, so storing it is enough.
+        this.renderColor = renderColor;
+        invalidate();
+    }
+
+    public int getRenderRange() {
+        return renderRange;
+    }
+
+    /**
+     * Changes where the columns grow from: RANGE_TOP, RANGE_BOTTOM or RANGE_BOTH. Any other value
+     * is drawn as RANGE_BOTTOM.
+     */
+    public void setRenderRange(int renderRange) {
+        this.renderRange = renderRange;
+        invalidate();
+    }
+
+    public int getRenderType() {
+        return renderType;
+    }
+
+    /**
+     * Changes how the columns are drawn: any combination of TYPE_BAR, TYPE_PIXEL and TYPE_FADE.
+     * Columns are solid unless TYPE_PIXEL is set.
+     */
+    public void setRenderType(int renderType) {
+        this.renderType = renderType;
+        invalidate();
+    }
+
+    /**
+     * At least one column: with zero, receive would copy a length of -1 and throw, and onDraw
+     * would divide the width by zero.
+     */
+    private static int atLeastOne(int columns) {
+        return Math.max(1, columns);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +160,7 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int numColumns = amplitudes.length;
         // With 200 px of content and 20 columns, each column is 10 px wide with a 2 px gap, so it
         // draws 8 px wide starting 1 px in.
         float columnWidth = width / numColumns;
